The storage type selector lists the config's storage interface, RepositoryStorage and RepositoryConnectivity, but nothing in the group reads it. A panel that wants to create an item of the type the user picked has to parse the combo box itself. The group should report the chosen type and be able to create an item of it.

Today `selectConfig` fills `storageTypeSelector` with class names. These are the config's `supportedInterface()` when there is one, then `RepositoryStorage` and `RepositoryConnectivity`. The only way out is `getStorageTypeSelector`, which hands back the raw component. `createStorage(Class c, String n)` always wants an explicit class from the caller. So the user's choice in that combo box has no effect unless every panel casts the component to a JComboBox, reads the selected string and loads the class itself. Some panels probably already cast the component this way, which shows the need and the duplication.

I want the group to answer two questions itself. The first is which storage type is selected, as a Class. The second is how to create the nickname as that type. Resolving the selected item with `Class.forName` fits the file. The constructor already checks config class names the same way, and the items are exactly the names `selectConfig` put there. Creation goes through the existing `createStorage(Class, String)`. That way the mapping of a class onto the config's storage interface stays in one place. Storing Class objects in the model instead of names would change what callers reading the combo box get, so I keep the names.

Edge cases: when the model is empty, `getSelectedItem` returns null. I return null for the type, and the creating method throws an IllegalStateException rather than passing null on. When the config has a storage interface, passing null on would fail inside `isAssignableFrom` with a bare NullPointerException. A name that no longer loads becomes a RuntimeException worded like the file's other "Problem ..." messages. Nothing existing changes. `getStorageTypeSelector` and `createStorage(Class, String)` behave as before.

Take a config whose `supportedInterface()` is an interface I. Its name is the first item, so by default the new getter returns I, and creating "foo" calls `createStorage(I, "foo")`, which creates it as I. If the user picks `RepositoryStorage` instead, the call becomes `createStorage(RepositoryStorage.class, "foo")`. `RepositoryStorage` is not assignable to I, so it goes to the connection unchanged. A test should pin both cases and the null-selection exception.

@@ -186,6 +186,19 @@
 		return storageTypeSelector;
 	}
 
+	/** The storage type chosen in the storage type selector, or null when none is. */
+	public Class getSelectedStorageType(){
+		String name = (String)storageTypeSelector.getSelectedItem();
+		if(name == null){
+			return null;
+		}
+		try{
+			return Class.forName(name);
+		}catch(ClassNotFoundException err){
+			throw new RuntimeException("Problem loading storage type "+name+".", err);
+		}
+	}
+
 	public Component getRepositorySelector(){
 		return repositorySelector;
 	}
@@ -282,4 +295,13 @@
 		}
 		return getCurrentConnection().createStorage(iface, n);
 	}
+
+	/** Creates the item n in the current repository as the storage type chosen in the selector. */
+	public boolean createStorageOfSelectedType(String n){
+		Class c = getSelectedStorageType();
+		if(c == null){
+			throw new IllegalStateException("No storage type is selected.");
+		}
+		return createStorage(c, n);
+	}
 }
